The home screen has no way to tell whether a banner is actually sitting in the app bar at a given moment. `loadedBanner` carries the coordinator's tracking name from the last activation, and that name stays behind when the banner is dismissed. Code that lays out or animates around the banner needs something it can both observe and read directly. It should say whether a banner view is in place, which tracker key it belongs to and whether it is a re-display. It must follow dismissal and unbinding, and show no false gap when one banner replaces another. `loadedBanner` keeps its present values.

The class knows everything the request asks for, but it keeps that knowledge private. When a banner is put up, `bannerController` and `currentBannerOrigin` are set, and the view goes into the container through `addOrReplaceBanner`. The only flow next to these fields is `loadedBanner`. By its own comment it is null until the first activation, and then it holds the coordinator's tracking name or "EmptyBanner".

A tracking name answers a different question from the one a layout asks. It says what the coordinator reported at activation, not what the container holds now. When a banner is dismissed, `removeViewAt(1)` takes the view out and nothing after it tells an observer. The last published name therefore outlives the view it described.

I could make `loadedBanner` go back to null on dismissal, but that would change what its present collectors receive. They probably use it for tracking, where the last name is the right answer. A second flow with its own meaning is safer, and the comment on `loadedBanner` can then say plainly that dismissal does not reset it.

Another candidate is to derive the answer from `bannerController != null`. That is not reliable, because the controller is assigned after `bannerContainer?.addOrReplaceBanner(...)` whether or not a view went in. If no binding is held, the safe call skips the insertion. If the `BannerView` is not also a `View`, the cast inside `addOrReplaceBanner` skips it. In both cases a controller is held while the app bar shows nothing new, so the state has to be published where `addView` happens.

For the value I want a small sealed type, `BannerPlacement`, with `Empty` and `Occupied`. `Occupied` carries the tracker key and the `alreadyShowing` flag, so an observer can animate a new banner and leave a re-displayed one still. The key is nullable because `currentBannerOrigin` is nullable too. I expose it as a `StateFlow` rather than a plain `Flow`, since layout code often needs the current value without collecting.

To publish the key, `addOrReplaceBanner` has to receive it, and both branches of `refreshBanner` call that function. Those branches repeat the same steps: insert the view, store the controller, store the key. Passing one more argument through two copies invites them to drift apart, so I move the shared steps into `placeBanner`. Each branch still makes its own controller and view, and then differs only in the flag it passes.

The order inside `placeBanner` matters. The silent `dismissBanner` at the start of `addOrReplaceBanner` clears `bannerController` and `currentBannerOrigin`, so both must be assigned after the insertion, as they are today. The comment on `addOrReplaceBanner` names `refreshBanner` as the caller that restores them. That stops being true, so it has to name `placeBanner` instead.

Inside `addOrReplaceBanner` I publish right after `addView` and before `onAppear`. If a controller reacted to `onAppear` by dismissing its banner at once, publishing afterwards would overwrite the `Empty` from that dismissal with a stale `Occupied`. Publishing first keeps the two values in the order in which the view really comes and goes.

Replacement needs care on the other side. The `dismissBanner(removeOnlyView = true)` call removes the old view only to make room for the new one. If it published `Empty`, a collector that resumes immediately on the main thread could see a gap and collapse the layout for a moment. I therefore publish `Empty` only when `removeOnlyView` is false, and I do it after the view removal so that observers never hear about an empty container that is still full.

Unbinding is the remaining way for a banner to leave the screen. `unbind` drops the binding, and with it the only path to the container, so the placement must become `Empty` there. Both the home fragment and its pending second version call `unbind`, so this covers both. I leave the held controller alone, because whether a later bind rebuilds a banner depends on it, and that decision is not part of this request.

Take a new banner with tracker key K on a bound screen. Today its view goes in, the private fields hold the controller and K, and after a dismissal they are null again without any public signal. With the new lines, `bannerPlacement` goes from `Empty` to `Occupied(K, alreadyShowing = false)` when the view is added. It returns to `Empty` once the view is removed.

Now let a banner with key K2 replace one with key K1. The silent removal takes out the first view and publishes nothing, and then the new view goes in. The state moves straight from `Occupied(K1, false)` to `Occupied(K2, false)`. If both banners carried equal keys and flags, the two values would be equal and the `StateFlow` would not emit again. That suits this state, since the container is occupied by the same kind of banner before and after.

Two cases leave the value untouched, and that is correct. If the coordinator has nothing to show, no view is added or removed, so the previous placement still describes the container. If the new `BannerView` is not a `View`, `addOrReplaceBanner` returns before its silent removal, so an earlier banner stays in place and stays reported.

A test should pin the starting value `Empty`, then `Occupied` with the right key and flag for both a new banner and a re-displayed one. It should collect across a replacement and check that no `Empty` appears in between. It should also check that both a dismissal and `unbind` lead to `Empty`, and that a banner placed with no binding held never reports `Occupied`. Finally, it should confirm that `loadedBanner` keeps its name after a dismissal, since that separation is the reason for having two flows.

@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 @StabilityInferred(parameters = 0)
 class HomeBannerInflater(
@@ -57,12 +58,40 @@
 
     /**
      * Stays null until the first activation, then holds the coordinator's tracking name, or
-     * "EmptyBanner" when the fragment has no activity.
+     * "EmptyBanner" when the fragment has no activity. Dismissing the banner does not reset it;
+     * bannerPlacement tells whether a banner is on screen.
      */
     private val _loadedBanner = MutableStateFlow<String?>(null)
     val loadedBanner: Flow<String?> = _loadedBanner
 
     /**
+     * Follows the banner view itself: Occupied from the moment the view is in the container until
+     * the banner is dismissed or the binding is dropped, Empty otherwise.
+     */
+    private val _bannerPlacement = MutableStateFlow<BannerPlacement>(BannerPlacement.Empty)
+    val bannerPlacement: StateFlow<BannerPlacement> = _bannerPlacement
+
+    /**
+     * What the app bar's banner container holds at the moment.
+     */
+    sealed class BannerPlacement {
+
+        /**
+         * No banner view is in the container, or no binding is held.
+         */
+        object Empty : BannerPlacement()
+
+        /**
+         * A banner view is in the container. alreadyShowing is true when the banner is a
+         * re-display rather than a new one.
+         */
+        data class Occupied(
+            val bannerTrackerKey: BannerTrackerKey?,
+            val alreadyShowing: Boolean,
+        ) : BannerPlacement()
+    }
+
+    /**
      * Passed back to the coordinator as bannerTrackerKey; dismissBanner resets it to null whenever
      * the banner view is removed.
      */
@@ -83,6 +112,8 @@
 
     fun unbind() {
         binding = null
+        // The container goes away with the binding, and so does any banner view in it.
+        _bannerPlacement.value = BannerPlacement.Empty
         appGlobalLifecycleListener.removeListener(this)
     }
 
@@ -132,28 +163,24 @@
                 if (!isVisible) {
                     val controller = bannerToShow.makeBannerController()
                     val bannerView = controller.makeBannerView(fragment.requireActivity())
-                    bannerContainer?.addOrReplaceBanner(
+                    placeBanner(
                         bannerView = bannerView,
-                        newBannerController = controller,
+                        controller = controller,
+                        bannerTrackerKey = bannerToShow.bannerTrackerKey,
                         alreadyShowing = true,
                     )
-
-                    bannerController = controller
-                    currentBannerOrigin = bannerToShow.bannerTrackerKey
                 }
             }
 
             is HomeBannerCoordinator.BannerToShowState.NewBanner -> {
                 val controller = bannerToShow.makeBannerController()
                 val bannerView = controller.makeBannerView(fragment.requireActivity())
-                bannerContainer?.addOrReplaceBanner(
+                placeBanner(
                     bannerView = bannerView,
-                    newBannerController = controller,
+                    controller = controller,
+                    bannerTrackerKey = bannerToShow.bannerTrackerKey,
                     alreadyShowing = false,
                 )
-
-                bannerController = controller
-                this.currentBannerOrigin = bannerToShow.bannerTrackerKey
             }
 
             HomeBannerCoordinator.BannerToShowState.NothingToShow -> Unit
@@ -168,13 +195,39 @@
      * Reports the app bar root's scrollY, or 0 when no binding is held.
      */
     override fun scrollViewContentVerticalOffset(): Int = binding?.appBarAdapter?.root?.let { it.scrollY } ?: 0
+
+    /**
+     * Puts the banner view into the container and holds on to its controller and tracker key.
+     * Both are assigned last because addOrReplaceBanner clears them before it adds the view.
+     */
+    private fun placeBanner(
+        bannerView: BannerView,
+        controller: HomeBannerCoordinator.Controller,
+        bannerTrackerKey: BannerTrackerKey?,
+        alreadyShowing: Boolean,
+    ) {
+        bannerContainer?.addOrReplaceBanner(
+            bannerView = bannerView,
+            newBannerController = controller,
+            bannerTrackerKey = bannerTrackerKey,
+            alreadyShowing = alreadyShowing,
+        )
+
+        bannerController = controller
+        currentBannerOrigin = bannerTrackerKey
+    }
 
     /**
      * Does nothing unless the BannerView is also a View. The silent dismissBanner clears
      * bannerController and currentBannerOrigin without telling the coordinator, so callers must
-     * set both again afterwards, as refreshBanner does.
-     */
-    private fun LinearLayout.addOrReplaceBanner(bannerView: BannerView, newBannerController: HomeBannerCoordinator.Controller, alreadyShowing: Boolean) {
+     * set both again afterwards, as placeBanner does.
+     */
+    private fun LinearLayout.addOrReplaceBanner(
+        bannerView: BannerView,
+        newBannerController: HomeBannerCoordinator.Controller,
+        bannerTrackerKey: BannerTrackerKey?,
+        alreadyShowing: Boolean,
+    ) {
         (bannerView as? View)?.let { view ->
             dismissBanner(removeOnlyView = true)
 
@@ -196,6 +249,12 @@
 
             bannerContainer?.addView(view, layoutParams)
 
+            // Published before onAppear, so that a dismissal triggered from there is not overwritten.
+            _bannerPlacement.value = BannerPlacement.Occupied(
+                bannerTrackerKey = bannerTrackerKey,
+                alreadyShowing = alreadyShowing,
+            )
+
             // Called only after the view is attached, with alreadyShowing telling the controller
             // whether this is a re-display; willShow runs last.
             newBannerController.onAppear(alreadyShowing)
@@ -222,6 +281,11 @@
             if (childCount > 1) {
                 removeViewAt(1)
             }
+
+            // A silent removal only makes room for the next banner, so observers see no gap.
+            if (!removeOnlyView) {
+                _bannerPlacement.value = BannerPlacement.Empty
+            }
         }
     }
 
